`DocProperty -HELP` prints bare property names and nothing else. A user cannot tell which properties the current document fills in, or what each would give, without inserting a field for every name. The listing also offers `Template`, which the field then rejects as unknown.

Print each supported name on a line of its own, as `Name = value`, with the value it has in this document. Leave unset values blank, show dates in their plain default form, and turn line breaks inside a value into blanks. Drop `Template`. Ordinary property fields must evaluate exactly as today.

The help request is one more branch at the end of the long name comparison in `evaluate`. It fills a `StringBuffer` with literal names, each followed by a newline, prints the buffer to standard output, sets `helpPrinted` and leaves the value empty. Nothing in that branch touches the context, so the listing is the same for every document.

That is the gap. Someone who asks for help is choosing a property, and the useful question is what each one holds here. The lines just above the help branch show why: `Words` answers `String.valueOf(0)`, and the listing says nothing of it. A user picks `Words`, gets 0, and has no hint that another name would have served better.

The second weakness is that the list is typed out apart from the lookup. It appends `Template`, but the lookup has no branch for that name, so it drops to the last `else`, which records `IDMS_ES009`. The help therefore recommends something that fails. I cannot make `Template` work from here, since I know of no summary getter for it, so the honest course is to stop advertising it.

The cause of both is structural. The lookup exists only as the middle of `evaluate`, between evaluating the children and formatting the result. The help branch is itself one arm of that comparison, so it has no way to ask what `Author` or `Title` would yield. The lookup has to become something that can be called with a name.

So I split it out as `findPropertyValue`, taking the context and a name. The existing comparisons stay where they are, in their order, and become the body of that method. `evaluate` ends ahead of them, which means its closing part, the date formatting, the switches and the write-back, moves up. That keeps the lookup branches themselves untouched, which matters more to me than keeping the tail in place.

The return type needs some thought. A date-valued property must still reach the formatting step as a date, while everything else is text. I return `Object`: the `Date` if one was found, otherwise the string. Two separate lookups, one for dates and one for text, would be more strictly typed, but they would split the name comparison in two and give a new property two possible homes. Since the method is private and has two callers, a single `instanceof` check is the smaller price.

Null must survive the trip. `getAuthor()` is returned as it comes, and today a null from it would go straight into `applySwitches`. I do not know how that method treats null, so `evaluate` keeps passing null rather than quietly turning it into an empty string. Only the listing turns null into blank, because printing the word null there would be misleading.

For dates, `evaluate` does what it does now: it takes the default string form, and if `hasDateTimeSwitch()` is false it calls `FormatUtil.parseAndFormatDate` with the field's locales and language type. A `TFFormatException` is still recorded only when `hasError()` is false, so the first error keeps winning. The message of a recorded error still replaces the value on the way into `applySwitches`.

The listing deliberately skips that reformatting. If it called the formatter, a failure on one date would raise the question of whether the help field itself is in error, and I would rather it never were. The default form is readable enough for a console listing and, except for `CreateTime`, which falls back to the current date, shows whether a date is there at all. The text in the document may thus look different from the text in the help, and the comments should say so.

The names go into one array, `PROPERTY_NAMES`, in the order the help uses now. A loop looks each one up and appends the name, an equals sign between blanks, and the value. The array and the lookup can still drift apart if someone extends only one of them, so its comment states the rule. Deriving the list from the lookup itself would mean turning every branch into an object, which is a far bigger rewrite than this need justifies.

A value can contain line breaks; `Comments` is the likely case. Printed raw, its second line would look like another entry. I replace carriage returns and newlines with blanks, in the listing only, so that one property is always one line. A Windows line ending becomes two blanks, which is harmless here.

Take a document whose author is `Editorial team` and a field asking for `-HELP`. Under the present lines the output starts with `Author` and ends with `Words`, with `Template` between `Subject` and `Title`. Under the new ones it starts with `Author = Editorial team`, ends with `Words = 0`, and `Subject` is followed directly by `Title`. In both cases `helpPrinted` becomes true, the value handed to the switches is empty unless the field already carries an error, and the field is not updated. A field asking for `Author` still hands `Editorial team` to the switches.

One thing does change in kind: help now reads the document and its summary, where it used to need neither. An ordinary lookup such as `Author` already goes through `context.getDocument().getSummary()` without a check, so a context that serves normal fields serves the listing too. Whether anything evaluates a help field with a bare context still has to be checked, though I think it unlikely. The mainline creation through `DocPropertyField.create(cursor, mainStory, startProp, startId)` is unaffected, because neither the factory nor the constructor changes.

A test should capture standard output for a summary with an author, a multi-line comment and no last-printed date. It should pin the `Name = value` form, one line per property, a blank after the equals sign for the missing date, and no `Template` line. It should also check that asking for help records no error and leaves the field alone. Alongside it, I want cases for ordinary evaluation: a text property, a date with and without a date-time switch, and an unknown name still giving `IDMS_ES009`, since the code around those paths moves even though its results must not.

@@ -4,7 +4,8 @@
  * converted to text and reformatted unless a date-time switch is present. Every failure is
  * recorded in fieldException, whose message then replaces the value before the general switches
  * are applied. The result is written back to the field on update unless the help listing has been
- * printed.
+ * printed. That listing shows every supported name with its value in this document; dates are not
+ * reformatted there.
  */
 package com.tf.write.model.field;
 
@@ -20,6 +21,19 @@
 public final class DocPropertyField extends FormulaField {
 
 	/**
+	 * The names shown by 'DocProperty -HELP', in listing order. Each must have a branch in
+	 * findPropertyValue; Template is left out because it has none.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Author", "Bytes", "Category", "Characters",
+		"CharactersWithSpaces", "Comments", "Company", "CreateTime",
+		"HyperlinkBase", "Keywords", "LastPrinted", "LastSavedBy",
+		"LastSavedTime", "Lines", "Manager", "NameofApplication",
+		"Pages", "Paragraphs", "RevisionNumber", "Security",
+		"Subject", "Title", "TotalEditingTime", "Words"
+	};
+
+	/**
 	 * Set by the 'DocProperty -HELP' switch; the field is then not updated.
 	 */
 	private boolean helpPrinted;
@@ -37,7 +51,6 @@
 
 	@Override
 	public final String evaluate(FieldContext context, boolean update) {
-		Date _date = null;
 		String id = null;
 		// If the name child throws, its error message becomes the property name, which then
 		// normally falls through to the unknown-property branch.
@@ -64,7 +77,49 @@
 			fieldException = new FieldException(1, "IDMS_ES017");
 			value = "";
 		}
-		else if(id.equalsIgnoreCase("Author")) {
+		// Print help
+		else if(id.equalsIgnoreCase("-HELP")) {
+			System.out.println(listProperties(context));
+			helpPrinted = true;
+			value = "";
+		}
+		else {
+			Object property = findPropertyValue(context, id);
+			value = property == null ? null : property.toString();
+
+			// The date goes through its default string form and is then re-parsed and formatted
+			// with the field's locales and language type. A formatting failure is recorded only
+			// if no earlier error exists, so the first error wins.
+			if (property instanceof Date && hasDateTimeSwitch() == false) {
+				try {
+					value = FormatUtil.parseAndFormatDate(null, value, locales, languageType);
+				}
+				catch (TFFormatException e) {
+					if (hasError()==false) {
+						fieldException = new FieldException(e.getErrorCode(), e.getReason());
+					}
+				}
+			}
+		}
+
+		value = applySwitches(context, hasError()?fieldException.getMessage():value, switches, update);
+
+		if (update && ! helpPrinted) {
+			updateField(context, value, hasError());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Looks up a property by name, ignoring case. Returns a Date for a date-valued property that
+	 * has a date, otherwise a String, which may be null. A name that cannot be resolved is
+	 * recorded in fieldException and gives an empty string.
+	 */
+	private Object findPropertyValue(FieldContext context, String id) {
+		Date _date = null;
+		String value;
+		if(id.equalsIgnoreCase("Author")) {
 			value = context.getDocument().getSummary().getAuthor();
 		} else if(id.equalsIgnoreCase("Bytes")) {
 			// The byte count is taken from the context's serial value, not from the summary.
@@ -130,68 +185,30 @@
 		} else if(id.equalsIgnoreCase("Words")) {
 			value = String.valueOf(0);
 		}
-		// Print help
-		else if(id.equalsIgnoreCase("-HELP")) {
-			StringBuffer _buf = new StringBuffer();
-			_buf.append("Author\n");
-			_buf.append("Bytes\n");
-			_buf.append("Category\n");
-			_buf.append("Characters\n");
-			_buf.append("CharactersWithSpaces\n");
-			_buf.append("Comments\n");
-			_buf.append("Company\n");
-			_buf.append("CreateTime\n");
-			_buf.append("HyperlinkBase\n");
-			_buf.append("Keywords\n");
-			_buf.append("LastPrinted\n");
-			_buf.append("LastSavedBy\n");
-			_buf.append("LastSavedTime\n");
-			_buf.append("Lines\n");
-			_buf.append("Manager\n");
-			_buf.append("NameofApplication\n");
-			_buf.append("");
-			_buf.append("Pages\n");
-			_buf.append("Paragraphs\n");
-			_buf.append("RevisionNumber\n");
-			_buf.append("Security\n");
-			_buf.append("Subject\n");
-			_buf.append("Template\n");
-			_buf.append("Title\n");
-			_buf.append("TotalEditingTime\n");
-			_buf.append("Words\n");
-			System.out.println(_buf.toString());
-			helpPrinted = true;
-			value = "";
-		}
 		// Unknown property
 		else{
 		    fieldException = new FieldException(1, "IDMS_ES009");
 		    value = "";
 		}
 
-		// The date goes through its default string form and is then re-parsed and formatted with
-		// the field's locales and language type. A formatting failure is recorded only if no
-		// earlier error exists, so the first error wins.
 		if (_date != null) {
-			value = _date.toString();
-			if (hasDateTimeSwitch() == false) {
-				try {
-					value = FormatUtil.parseAndFormatDate(null, value, locales, languageType);
-				}
-				catch (TFFormatException e) {
-					if (hasError()==false) {
-						fieldException = new FieldException(e.getErrorCode(), e.getReason());
-					}
-				}
-			}
-		}
-
-		value = applySwitches(context, hasError()?fieldException.getMessage():value, switches, update);
-
-		if (update && ! helpPrinted) {
-			updateField(context, value, hasError());
-		}
-
+			return _date;
+		}
 		return value;
 	}
+
+	/**
+	 * Builds the help listing: one line per supported name with its value in this document. Unset
+	 * values are blank, dates keep their default string form, and line breaks become blanks.
+	 */
+	private String listProperties(FieldContext context) {
+		StringBuffer _buf = new StringBuffer();
+		for(int i=0 ; i<PROPERTY_NAMES.length ; i++){
+			Object property = findPropertyValue(context, PROPERTY_NAMES[i]);
+			String text = property == null ? "" : property.toString();
+			_buf.append(PROPERTY_NAMES[i]).append(" = ");
+			_buf.append(text.replace('\r', ' ').replace('\n', ' ')).append("\n");
+		}
+		return _buf.toString();
+	}
 }
